ActionSwitchContinuation can only answer from its second argument, in one of five fixed ways. When it transforms two combined values, the first can never influence the result, and any result not already covered needs another hard-coded case here. Let whoever creates one supply their own plain function of the first two values, in place of the kind number, and get back whatever that function returns. It should run synchronously, receive both values untouched, and let its exceptions reach the caller. Every instance created with a kind number, including out-of-range numbers, must behave exactly as it does today.

The header comment states the limit plainly: the result comes from the second argument alone, and kind chooses among five behaviors. invoke stores the second argument in value on a fresh instance, and invokeSuspend hands that value back, except that kind 1 returns the auto eco mode read from a RemoteConfig. The first argument has no field to live in, so nothing computed in invokeSuspend can depend on it.

That is awkward for a three-argument function whose natural place is as the transform over two combined values. I know of two callers: one passes kind 1 as a transform, the other creates kind 4, both with arity 3 and a null continuation. A caller who wants a result drawn from both sides, or a different property of the second one, has no choice that fits and would have to grow the switch in invoke and in invokeSuspend together.

I could add a sixth numbered case for one particular combination, but that only moves the limit along by one. It also collides with a documented promise: the comment on kind says any number other than 0 to 3 falls to the default, so giving 5 a meaning through the existing constructor changes what that number yields. A function supplied by the caller covers the open-ended need and leaves every number alone.

So I give the class a second constructor that takes a Function2 where the first one takes the kind. The overload is safe for existing calls, because an int literal such as 1 or 4 never matches a Function2 parameter, and a null continuation sits in a position whose type is the same in both. I keep the type raw, matching the raw Function3 the class implements, so a caller can pass a function with specific parameter types without widening it first.

The function takes two parameters rather than one. A one-argument selector over value would free kind 1 from its single property, but the first argument would still be lost, and that is the larger gap. With both passed in, a caller who only cares about the second simply ignores the first. I pass them in call order, first then second, and state that order on the field, because raw types mean the compiler cannot catch a swap.

The switch to the new behavior is the presence of the combiner, not a number. kind is final and must hold something, so an instance made with a combiner carries 5, but both methods test the combiner before they look at kind. Someone who passes 5 as a plain kind has a null combiner, goes past that test and reaches the default as now. A null function given to the new constructor ends up in the same default; I document that rather than invent a new failure.

In invoke I follow the pattern the class already describes: a fresh instance with arity 3, the continuation from p3 as its completion, the arguments stored on it, and invokeSuspend run at once. Calling the combiner straight from invoke would be shorter, yet it would skip the ResultChecks.throwOnFailure step that the header promises for every resume value. Keeping the stored arguments on the fresh instance also means the shared one, which a transform probably invokes many times, never holds per-call state.

Take the arguments 2 and 3 with some continuation. Under kind 0 the present code tries to cast 2 to ScreenRoute and fails with ClassCastException before anything is stored. An instance made with a function that adds its two arguments puts 2 in first and 3 in value, and returns 5. With kind 0 and a proper route and action, the outcome is still the action, because the combiner is null and the switch runs as before.

A second example is closer to real use. Given any first argument and a RemoteConfig whose auto eco mode is false, kind 1 returns false and there is no way to get at the config or the first argument. With a function that returns its second argument, the same call yields the config itself; with one that returns its first argument, it yields that one. Neither needs a new number.

The types are the caller's business on this path. Neither method casts the two values, so a wrong type shows up inside the supplied function, most likely as a ClassCastException, and nulls are passed along as they come. An exception from the function leaves invokeSuspend and invoke uncaught, like a failed cast does now. The function is a plain one, which preserves the header's claim that every call finishes synchronously; work that has to suspend does not belong here.

Several comments become incomplete once this exists, so they change too. The header has to describe both setups, the note on kind has to say that it decides only when there is no combiner, and the note on value has to limit its remark about casting to the kinds. The remark on invoke about the first argument not reaching the result stays true for the kinds it names, and only needs a sentence on what the combiner receives.

A test should pin the order of the arguments with a function where order matters, say subtraction, so that 7 and 2 give 5 and not -5. It should call one instance twice with different arguments and check that each result reflects its own call, and check that a thrown exception comes out of invoke. Passing a failed result directly to invokeSuspend should throw without the function running. For compatibility, kinds 1 and 4 deserve a check, along with 5 as a plain kind still reaching the default.

@@ -1,10 +1,13 @@
 /*
- * Implements a three-argument suspend function whose result comes from the second argument alone,
- * with kind choosing among five behaviors. invoke builds a fresh instance of the same kind with
- * arity 3, stores the second argument in value, and runs invokeSuspend on it at once.
+ * Implements a three-argument suspend function that is set up in one of two ways. Made with a kind,
+ * its result comes from the second argument alone, with kind choosing among five behaviors. Made
+ * with a combiner, its result is whatever the combiner returns for the first two arguments. invoke
+ * builds a fresh instance of the same setup with arity 3, stores the second argument in value and,
+ * for a combiner, the first argument in first, and runs invokeSuspend on it at once.
  * invokeSuspend passes the resume value through ResultChecks.throwOnFailure and returns the stored
- * value, or for kind 1 the auto eco mode read from the stored RemoteConfig. No branch returns the
- * suspension marker, so every call finishes synchronously.
+ * value, or for kind 1 the auto eco mode read from the stored RemoteConfig, or the result of the
+ * combiner. No branch suspends, and the combiner is a plain function, so every call finishes
+ * synchronously.
  */
 package app.core;
 
@@ -19,21 +22,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 
 public final class ActionSwitchContinuation extends SuspendLambda implements Function3 {
     /**
-     * Selects the branch in both invoke and invokeSuspend: 0 to 3 pick their own case, and any
-     * other number falls to the default, which rebuilds with kind 4.
+     * What kind holds on an instance made with a combiner. Passed as a plain kind it still falls to
+     * the default, since the combiner and not this number turns the combining on.
+     */
+    private static final int COMBINER_KIND = 5;
+    /**
+     * Selects the branch in both invoke and invokeSuspend when there is no combiner: 0 to 3 pick
+     * their own case, and any other number falls to the default, which rebuilds with kind 4.
      */
     public final int kind;
     /**
      * Set only on the fresh instance made by invoke; invokeSuspend casts it to the type that
-     * matches kind, so a non-null value of another type fails with ClassCastException.
+     * matches kind, so a non-null value of another type fails with ClassCastException. With a
+     * combiner there is no cast here, and the value is handed over as it came.
      */
     public Object value;
+    /**
+     * The first argument, kept for the combiner only; like value, it is set on the fresh instance
+     * made by invoke, and it stays null when kind decides the result.
+     */
+    private Object first;
+    /**
+     * Makes the result out of the first and second argument, in that order; null when kind decides
+     * the result.
+     */
+    private final Function2 combiner;
 
     /**
      * The first number goes to SuspendLambda as the arity; invoke always passes 3.
@@ -41,13 +61,33 @@
     public ActionSwitchContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
+        this.combiner = null;
+    }
+
+    /**
+     * Takes a function of the first two arguments in place of a kind. It is called once per invoke,
+     * and whatever it throws reaches the caller of invoke. A null function counts as no combiner,
+     * which leaves the default kind in charge.
+     */
+    public ActionSwitchContinuation(int i, Continuation continuation, Function2 combiner) {
+        super(i, continuation);
+        this.kind = COMBINER_KIND;
+        this.combiner = combiner;
     }
 
     /**
      * In kinds 0, 2 and the default the first argument is cast but does not reach the result; the
-     * continuation in p3 becomes the completion of the new instance.
+     * continuation in p3 becomes the completion of the new instance. A combiner receives the first
+     * two arguments uncast, so there the first one can shape the result.
      */
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (this.combiner != null) {
+            Continuation continuation = (Continuation) p3;
+            ActionSwitchContinuation suspendLambda = new ActionSwitchContinuation(3, continuation, this.combiner);
+            suspendLambda.first = p1;
+            suspendLambda.value = p2;
+            return suspendLambda.invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.kind) {
             case 0: {
                 ScreenRoute route = (ScreenRoute) p1;
@@ -91,6 +131,14 @@
     }
 
     public final Object invokeSuspend(Object result) {
+        if (this.combiner != null) {
+            Object firstValue = this.first;
+            Object secondValue = this.value;
+
+            // A failed resume value is thrown before the combiner gets to run.
+            ResultChecks.throwOnFailure(result);
+            return this.combiner.invoke(firstValue, secondValue);
+        }
         switch (this.kind) {
             case 0: {
                 PredictionAction action = (PredictionAction) this.value;
